The back_tap event from the coming-soon page tells us only where the user came from. A tap on the on-screen back button and a system back produce identical events, and nothing says whether the user read the page or left at once. We want each back_tap from this page to also report which of the two ways was used and how many milliseconds the page was in the foreground. Time spent in the background must not count, and time already spent must survive a rotation. Existing event name, category and origin value stay as they are.

The page has one analytics job: when the user goes back, the callback sends back_tap with the category coming_soon_page and the origin under destination_url, then navigates up. The on-screen button does not navigate by itself; its listener calls onBackPressed on the activity, so that the same callback runs. That is a good arrangement, because there is one place that reports, but it also means the callback has no idea what triggered it. The event is the same for both routes, and no duration is measured anywhere in it.

For a placeholder page those two facts are what give the event its value. Someone who stays eight seconds and then uses the visible button behaves differently from someone who swipes back after half a second, and today both leave the same record. The origin alone says which entry point leads here, not whether the page held any interest.

For the route, I want to keep the single callback. The alternative is to let the button listener send its own event and navigate directly, but that duplicates the reporting and contradicts the comment in the listener, which deliberately sends the tap through the dispatcher. A boolean field, mBackFromButton, is enough: the listener sets it just before onBackPressed and clears it just after. The dispatch is synchronous, so the callback sees true only for a button tap. Clearing it afterwards matters if something else consumes the press, since a later system back would otherwise be reported as a button tap.

For the duration, the simplest idea is to note a start time when the view is created and subtract it on back. That is wrong in two ways. It counts the time the app sits in the background, and it starts again from zero whenever the view is rebuilt. So I accumulate instead: onResume notes the moment, onPause adds the elapsed stretch to mTimeOnPage and clears the moment, and timeOnPage returns the stored total plus the running stretch, if there is one. The back press can in principle arrive when the fragment is started but not resumed, and then mResumedAt is null and the stored total alone is the right answer.

The clock should be SystemClock.elapsedRealtime rather than wall time, because a user or the network can change the wall clock in the middle of a visit and yield a negative or absurd figure. It resets on reboot, which is why I save the accumulated total in onSaveInstanceState and never the raw moment. A saved duration still makes sense in a new process; a saved start point might not.

Restoring belongs in onCreate and not in onCreateView. The view can be rebuilt while the fragment instance lives on, and reading an older bundle at that point could overwrite a newer total held in the field. onCreate runs once per instance, so either there is saved state and the total continues from it, or there is none and it starts at zero.

Take a visit with the origin "home" that is resumed at 10000 on the clock and ends with a tap on the button at 14000. At present the bundle holds event_category "coming_soon_page" and destination_url "home", and nothing more. With the new code it holds those same two entries plus back_source "button" and time_on_page_ms 4000. A system back at the same moment gives back_source "system", where today the two events cannot be told apart.

Now let the page be resumed at 10000, paused at 13000, resumed at 60000 and left by system back at 62000. A plain start-to-end subtraction would claim 52000. The accumulating version stores 3000 at the pause and adds 2000 at the end, so it reports 5000. If a rotation happens between the pause and the second resume, the 3000 goes through the saved state and the answer is unchanged.

The sender also needs a way to carry these values. sendEventTracker accepts exactly one label and one string value, and it is public, so I add a trailing optional bundle that defaults to null. Calls written with the present four arguments or fewer still compile and send the same parameters as before. A bundle also lets the duration go out as a long, which can be averaged in reports, instead of being forced into a string. Whoever maintains the reports probably has to register the two new parameters before they show up there; that still has to be checked.

Tests should pin down the two values for back_source, including a button tap that some other callback consumes followed by a system back, which must report "system". They should also cover the pause gap and a recreation of the fragment, both of which must keep the earlier foreground time and leave out the rest. Finally, one check should confirm that destination_url and event_category are still present with their old values next to the new entries.

@@ -3,12 +3,15 @@
  * user leaves by going back, it logs a back_tap analytics event carrying that origin. Both system
  * back and the on-screen back button reach the same OnBackPressedCallback, which sends the event
  * and then navigates up. The origin is read from the navigation arguments in onCreateView and kept
- * in a field that the callback reads later.
+ * in a field that the callback reads later. The event also says whether the on-screen button or
+ * system back was used, and how long the page was in the foreground. That time is summed over
+ * resume/pause stretches and kept in the saved state, so it survives recreation.
  */
 package ph.com.dradenia.user.application.views.soon_page
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,26 @@
 
 import ph.com.dradenia.user.R
 
+// Names the foreground time both in the back_tap event and in the saved state.
+private const val TIME_ON_PAGE_KEY = "time_on_page_ms"
+
 class SoonFragment : Fragment() {
 
     private var mDestinationUrl: String? = null
+
+    // True only while a tap on the on-screen back button is being dispatched.
+    private var mBackFromButton = false
+
+    // Foreground time in milliseconds of all finished resume/pause stretches.
+    private var mTimeOnPage = 0L
+
+    // Start of the running stretch, or null while the page is not resumed.
+    private var mResumedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mTimeOnPage = savedInstanceState?.getLong(TIME_ON_PAGE_KEY) ?: 0L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -39,7 +59,11 @@
                     "back_tap",
                     "coming_soon_page",
                     "destination_url",
-                    mDestinationUrl ?: ""
+                    mDestinationUrl ?: "",
+                    Bundle().apply {
+                        putString("back_source", if (mBackFromButton) "button" else "system")
+                        putLong(TIME_ON_PAGE_KEY, timeOnPage())
+                    }
                 )
                 findNavController().navigateUp()
             }
@@ -62,9 +86,35 @@
         button.setOnClickListener {
             // This goes through the activity's back dispatcher instead of navigating directly, so
             // the tap triggers the callback above and logs the event.
+            mBackFromButton = true
             requireActivity().onBackPressed()
+            // Cleared even if another callback took the press, so that a later system back is not
+            // reported as a button tap.
+            mBackFromButton = false
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mResumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        mTimeOnPage = timeOnPage()
+        mResumedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The total is saved, not the start of the stretch, because the clock restarts on reboot.
+        outState.putLong(TIME_ON_PAGE_KEY, timeOnPage())
+    }
+
+    private fun timeOnPage(): Long {
+        val resumedAt = mResumedAt ?: return mTimeOnPage
+        return mTimeOnPage + (SystemClock.elapsedRealtime() - resumedAt)
     }
 
     override fun onDestroy() {
@@ -76,12 +126,14 @@
         eventName: String,
         eventCategory: String,
         eventLabel: String = "",
-        eventLabelValue: String = ""
+        eventLabelValue: String = "",
+        extras: Bundle? = null
     ) {
         FirebaseAnalytics.getInstance(requireContext()).logEvent(eventName, Bundle().also {
             it.putString("event_category", eventCategory)
             // eventLabel becomes the bundle key, so the origin is stored under "destination_url".
             it.putString(eventLabel, eventLabelValue)
+            if (extras != null) it.putAll(extras)
         })
     }
 
